The screen adaptation class works out the adjusted viewport and offsets, but it leaves every consumer to turn a raw touch into layout coordinates on its own. The same scale, flip and offset arithmetic is therefore rewritten by each consumer, and test code has to invert it by hand. Nothing says whether a touch landed in the letterbox margin outside the 480 by 800 area. The numbers can only come from the live graphics size at startup. They cannot be worked out again after a resize or for a fixed size in a test.

The class should offer the mapping both ways, answer whether a point is inside the layout, and accept an explicit screen size.

Today `init()` reads `Gdx.graphics.getWidth()` and `getHeight()` straight into `userScreenWidth` and `userScreenHeight`. It swaps them if the device is in landscape. It then picks one of two branches depending on whether `currentRatio` is below `baseRatio`. Either the width is pinned to 480 and the height grows, or the height is pinned to 800 and the width grows. Finally it stores half the surplus in `adjuetOffSetX` and `adjuetOffSetY`. The class computes the numbers and stops there. What those numbers mean for a touch is left to whoever reads them.

I know the program's touch code repeats one recipe. It scales the raw pixel by `adjusetScreenWidth / userScreenWidth` or `adjustScreenHeight / userScreenHeight`. It flips y by subtracting from `adjustScreenHeight`, because raw touches grow downwards and the layout grows upwards. Then it subtracts the offset. The test harness does the reverse for y. Every copy has to get the flip and the sign of the offset right, and nothing ties them to the way the offsets are defined here. I want the forward and the inverse mapping to live next to the code that defines the offsets.

The forward helpers keep the exact operation order the callers use. X becomes `screenX * adjusetScreenWidth / userScreenWidth - adjuetOffSetX`. Y becomes `adjustScreenHeight - screenY * adjustScreenHeight / userScreenHeight - adjuetOffSetY`. Because Java evaluates these left to right just as the two-step caller code does, a caller that switches to the helpers gets bit-identical floats. The inverse helpers solve those two expressions for the screen value. I am not touching any caller now; they keep compiling and getting what they get today.

A touch in the letterbox band is a real case. Take a 720 by 1280 screen. `currentRatio` is 0.5625, so the type is 1, the width is 480, the height is 480.00003 / 0.5625, about 853.33, and `adjuetOffSetY` is about 26.67. A raw touch at (360, 640) maps to 360 * 480 / 720 - 0 = 240 and 853.33 - 426.67 - 26.67 = 400, the centre of the layout. A touch at (360, 0) maps to y of about 826.67, which is above 800 and outside the 480 by 800 area. A small containment check against the 480 by 800 box lets callers ignore such touches instead of hit-testing against nothing. The inverse of layout y 400 gives 1280 - 426.67 * 1280 / 853.33 = 640, which closes the loop.

For the box I introduce public constants for the base width and height. I use them in the width-pinned branch, in the height-pinned branch's `currentRatio * 480f / baseRatio` and its fixed 800, in both offset lines and in the containment check. The values are exactly 480f and 800f, so every stored result stays the same. I deliberately leave `480.00003f / currentRatio` alone. Writing it as the constant would shift `adjustScreenHeight` in the last bits, and the task does not ask for that. `baseRatio` and its comment stay too.

For recomputation I split `init()`. The no-argument version keeps its name and behaviour and passes the graphics size on. A new `init(float, float)` does the swap and all the maths. The int to float widening is the same as the assignment that happens today, so `MyGame`'s call is unaffected. The test that sets `ScoreGroupffset` and then calls `init()` keeps working, because neither form touches the group offsets. A resize handler or a test can now pass a fixed size, for example 1080 by 1620. That gives a ratio of about 0.667, type 2, a width near 533.3 and `adjuetOffSetX` near 26.7, all without a graphics backend. The other route would have been to make callers overwrite `userScreenWidth` and friends themselves. That leaves the derived fields stale, so I prefer one entry point that recomputes everything.

The header comment says the numbers are computed at startup and that `init` must run first. The first part becomes false, so I reword it to say `init` can be run again with an explicit size. I also mention the mapping helpers. The warning about zero fields still holds and matters more now. Before any `init`, `userScreenWidth` is zero and the forward helpers would divide by it. I leave that as a documented precondition rather than adding guards.

One subtlety concerns landscape sizes. Because `init` swaps them, the helpers always scale against the shorter side as width. That matches how the existing callers already use `userScreenWidth`, so the helpers inherit the same assumption rather than inventing a new one. The harness probably passes the real window height, which equals `userScreenHeight` in portrait.

A test should pin down a few things. After `init(720, 1280)`, the centre touch maps to (240, 400), and forward followed by inverse returns the original pixel for both axes within a small tolerance. A touch at the very top of that screen falls outside the layout. `init(1280, 720)` yields the same fields as `init(720, 1280)`. The 1080 by 1620 case gives type 2 with the offsets described.

@@ -1,7 +1,7 @@
 /*
- * Computes, at startup, a logical viewport that keeps a 480 by 800 layout centered on a portrait
- * screen, and other code reads the static results to map touches. init must run first, because
- * these fields stay zero until it does.
+ * Computes a logical viewport that keeps a 480 by 800 layout centered on a portrait screen, and
+ * maps raw touch pixels to layout coordinates and back. init must run first, because these fields
+ * stay zero until it does; it can run again with an explicit size, for example after a resize.
  */
 package com.dalvolor.screens.Adpter;
 
@@ -18,6 +18,8 @@
      * Width over height of the 480 by 800 layout: 480 / 800 = 0.6.
      */
     public static final float baseRatio = 0.6f;                // 游戏基准的宽高比
+    public static final float BASE_WIDTH = 480f;               // 游戏基准宽
+    public static final float BASE_HEIGHT = 800f;              // 游戏基准高
     public static float adjusetScreenWidth;             // 调整后屏幕宽（真正的屏幕显示宽度）
     public static float adjustScreenHeight;             // 调整后的屏幕高（真正显示的屏幕高度）
     public static float adjuetOffSetX;                  // 调整后X方向偏移
@@ -39,8 +41,15 @@
     public static int adjuetType = 0;
 
     public static void init() {
-        userScreenWidth = Gdx.graphics.getWidth();
-        userScreenHeight = Gdx.graphics.getHeight();
+        init(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes every adjusted field from the given screen size in pixels.
+     */
+    public static void init(float screenWidth, float screenHeight) {
+        userScreenWidth = screenWidth;
+        userScreenHeight = screenHeight;
         // Landscape sizes are swapped, so after init userScreenWidth holds the shorter side.
         if (userScreenHeight < userScreenWidth) {
             float temp = userScreenHeight;
@@ -55,21 +64,57 @@
         // near 26.7.
         if (currentRatio < baseRatio) {
             adjuetType = 1;
-            adjusetScreenWidth = 480f;
+            adjusetScreenWidth = BASE_WIDTH;
             adjustScreenHeight = 480.00003f / currentRatio;
             MyLog.log("adjusetScreenWidth: " + adjusetScreenWidth);
             MyLog.log("adjustScreenHeight: " + adjustScreenHeight);
         } else {
             adjuetType = 2;
-            adjusetScreenWidth = currentRatio * 480f / baseRatio;
-            adjustScreenHeight = 800f;
+            adjusetScreenWidth = currentRatio * BASE_WIDTH / baseRatio;
+            adjustScreenHeight = BASE_HEIGHT;
             MyLog.log("adjusetScreenWidth: " + adjusetScreenWidth);
             MyLog.log("adjustScreenHeight: " + adjustScreenHeight);
         }
         // Each offset is half of the extra space, which centers the 480 by 800 area inside the
         // adjusted one.
-        adjuetOffSetX = (adjusetScreenWidth - 480f) / 2;   // 调整坐标
-        adjuetOffSetY = (adjustScreenHeight - 800f) / 2;   // 调整坐标
+        adjuetOffSetX = (adjusetScreenWidth - BASE_WIDTH) / 2;   // 调整坐标
+        adjuetOffSetY = (adjustScreenHeight - BASE_HEIGHT) / 2;  // 调整坐标
 
     }
+
+    /**
+     * Maps a raw touch x in pixels (origin at the left edge) to the 480 by 800 layout.
+     */
+    public static float toLayoutX(float screenX) {
+        return screenX * adjusetScreenWidth / userScreenWidth - adjuetOffSetX;
+    }
+
+    /**
+     * Maps a raw touch y in pixels (origin at the top edge, growing downwards) to the 480 by 800
+     * layout, whose y axis grows upwards.
+     */
+    public static float toLayoutY(float screenY) {
+        return adjustScreenHeight - screenY * adjustScreenHeight / userScreenHeight - adjuetOffSetY;
+    }
+
+    /**
+     * Inverse of toLayoutX: layout x back to a raw pixel x.
+     */
+    public static float toScreenX(float layoutX) {
+        return (layoutX + adjuetOffSetX) * userScreenWidth / adjusetScreenWidth;
+    }
+
+    /**
+     * Inverse of toLayoutY: layout y back to a raw pixel y with the origin at the top edge.
+     */
+    public static float toScreenY(float layoutY) {
+        return userScreenHeight - (layoutY + adjuetOffSetY) * userScreenHeight / adjustScreenHeight;
+    }
+
+    /**
+     * True if a layout point lies inside the 480 by 800 area, false if it is in the margin.
+     */
+    public static boolean isInsideLayout(float layoutX, float layoutY) {
+        return layoutX >= 0 && layoutX <= BASE_WIDTH && layoutY >= 0 && layoutY <= BASE_HEIGHT;
+    }
 }
